The print animation misbehaves as soon as the indicator is not set up in the plain default way. The slide distance is worked out from the view box width, while both masking bands are sized from its height. With a view box that is not square, the bands either overshoot or fall short and the moving paper shows at the edges. Drawing also throws whenever the indicator's background is not a plain colour, for example a gradient or no background at all. The masks should follow the view box height and never break drawing.

Today `RefreshAnimation` builds a `TranslateAnimation` that slides the whole view downward by `viewBoxwidth / 2 - (viewBoxwidth / 4)`, which comes from `getViewBoxWidth()`. `onDraw` paints two bands. The upper one runs from `top - centerVal` to `top`, where `centerVal` is half of `getViewBoxHeight()`. The lower one runs from `top + viewboxHeight / 2 + viewboxHeight / 4` down to `top + viewboxHeight`. So the drawing is sized from the height and the movement from the width. The two agree only when the view box is square, which is what the comments quietly assume with their 200 by 200 example.

Take a view box 200 wide and 100 high. The lower band is 25 pixels tall, from `top + 75` to `top + 100`, but the view slides 50 pixels. At the end of each pass that band sits at `top + 125` to `top + 150`, well clear of the box, and the bottom of the printer area is left unmasked for most of the cycle. With the shape turned round, 100 wide and 200 high, the band is 50 pixels tall but the view slides only 25. The masks never travel as far as the paper they are meant to reveal. In both cases the animation simply looks wrong.

Switching the slide to the height keeps the same formula. The offset becomes `viewBoxHeight / 2 - (viewBoxHeight / 4)`, so for the square case nothing changes: 200 gives 100 - 50 = 50, as before. For 200 by 100 it gives 50 - 25 = 25, matching the 25-pixel band. For 100 by 200 it gives 50, matching the 50-pixel band. I considered rewriting the band geometry in terms of the slide instead. That would move the lower band's top edge for odd heights (201 would give 151 instead of 150), so I leave the drawing geometry exactly as it is and only change what the movement is derived from. The comment above the constructor call has to be rewritten, since it currently speaks of vw and a wide view box.

The second weakness is the colour lookup. `((ColorDrawable) sfBusyIndicator.getBackground()).getColor()` throws a `ClassCastException` for any other drawable and a `NullPointerException` when no background is set. It does so inside `onDraw`, on every frame. An indicator placed directly on a layout that owns the background is a common arrangement, and today it crashes the draw.

I resolve the colour in a small helper. It first uses the indicator's own background if that is a `ColorDrawable`. Failing that, it walks up through `getParent()` while the parent is a `View`, taking the first plain-colour background it finds. If there is none, it returns `Color.TRANSPARENT`. The walk is the natural fallback because a view with no background shows whatever its ancestors paint. For a non-colour background on the indicator itself, such as a gradient, no single colour can hide the paper. Using an ancestor's colour there is imperfect, but it beats throwing.

When the resolved colour has zero alpha, `onDraw` returns after `super.onDraw` without painting the bands. A transparent fill would draw nothing anyway. Returning early makes the "nothing to mask with" case explicit, and the paper is then shown unmasked instead of the whole view failing. A `ColorDrawable` that is itself fully transparent takes the same path, with the same visible result as before. I considered a user-settable mask colour, but that adds public surface and still needs a sensible default, which the ancestor walk provides on its own.

This needs imports for `Color`, `Drawable` and `ViewParent`. The header comment also has to change: it claims the bands and slide are sized from the shared view box without saying which dimension, and that the colour comes only from the indicator's background. The method names stay as they are. The indicator probably creates this view with a null attribute set and calls `RefreshAnimation` once `sfBusyIndicator` is assigned, and that flow is untouched. The existing test that expects `PrinterAnimation` among the Print animation's children is unaffected.

A test should pin down three things. The translation's end offset must equal a quarter-ish of the view box height for a non-square box: 25 for 200 by 100 and 50 for 100 by 200, while 200 by 200 stays at 50. Drawing with a gradient background, or no background, must not throw. With no indicator background but a parent holding a plain colour, the bands must be painted in the parent's colour.

@@ -1,17 +1,20 @@
 /*
  * Moves a view that paints two background-coloured bands over the printer area, sliding it
  * downward again and again once RefreshAnimation runs with sfBusyIndicator set. The slide distance
- * and both bands are sized from the shared view box. The band colour is read from the indicator's
- * background on every draw.
+ * and both bands are sized from the shared view box height. The band colour is read on every draw
+ * from the indicator's background, or from the nearest ancestor with a plain colour background.
  */
 package com.evdevex.sfbusyindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,10 +31,11 @@
 
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
-            int viewBoxwidth = sfBusyIndicator.getViewBoxWidth();
-            // All offsets are absolute: x stays 0 while y goes from 0 to vw/2 - vw/4, e.g. 100 -
-            // 50 = 50 pixels for a 200 wide view box.
-            printeranimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, viewBoxwidth / 2 - (viewBoxwidth / 4));
+            int viewBoxHeight = sfBusyIndicator.getViewBoxHeight();
+            // All offsets are absolute: x stays 0 while y goes from 0 to vh/2 - vh/4, e.g. 100 -
+            // 50 = 50 pixels for a 200 high view box. Using the height keeps the slide in step
+            // with the bands drawn in onDraw, which are sized from the height as well.
+            printeranimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, viewBoxHeight / 2 - (viewBoxHeight / 4));
 
             printeranimation.setInterpolator(new LinearInterpolator());
             printeranimation.setDuration(sfBusyIndicator.getDuration());
@@ -41,6 +45,22 @@
             printeranimation.setRepeatCount(Animation.INFINITE);
             startAnimation(printeranimation);
         }
+    }
+
+    // Returns the colour the masks are painted in: the indicator's own background colour, or
+    // failing that the nearest ancestor background that is a plain colour. Returns
+    // Color.TRANSPARENT when there is no such colour.
+    protected int getMaskColor() {
+        Drawable background = sfBusyIndicator.getBackground();
+        ViewParent parent = sfBusyIndicator.getParent();
+        while (!(background instanceof ColorDrawable) && parent instanceof View) {
+            background = ((View) parent).getBackground();
+            parent = parent.getParent();
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -54,8 +74,13 @@
             int left = width / 2 - (viewboxWidth / 2);
             int top = height / 2 - (viewboxHeight / 2);
             int centerVal = viewboxHeight / 2;
-            // Masks above and below the printer are painted in the background colour
-            int color = ((ColorDrawable) sfBusyIndicator.getBackground()).getColor();
+            // Masks above and below the printer are painted in the background colour. Without a
+            // plain colour behind the indicator there is nothing to hide the paper with, so the
+            // bands are left out rather than failing the draw.
+            int color = getMaskColor();
+            if (Color.alpha(color) == 0) {
+                return;
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(color);
